Sharing to WeChat can end in silence. A webpage share hands its thumbnail over at whatever size the caller supplies, and WeChat refuses messages whose thumbnail is too large. The refusal is ignored, so the caller's listener hears nothing. Image shares carry no thumbnail at all.

A share with a large picture should still go out, with a preview small enough for WeChat. Image shares should show a preview too, while the picture itself is still sent in full. If WeChat will not take the request, the listener must be told that it failed. Thumbnails that already fit must stay untouched.

The last step of share calls sendReq on the API and drops its return value. In the WeChat SDK that method returns a Boolean, and false means that the request never left the app. No response follows a request that was not sent, so onShareResult is not called for it and the stored listener keeps waiting. The screens that start shares all pass a listener, and they probably rely on it to show an outcome to the user.

The most likely trigger for a false return is visible in the webpage builder, which copies data.thumbData straight into msg.thumbData. The SDK checks a message before it sends it, and its long-standing limit for thumbnail bytes is 32 KB. Any caller that passes a normal photo or a large logo goes over that limit. The title, description and link may all be fine, yet the whole share is lost because of its smallest part.

The image builder has a related gap. It wraps data.thumbData in a WXImageObject and builds a WXMediaMessage around it, but it never sets msg.thumbData. The picture therefore travels as the content of the message, without a preview. The same bytes are the natural source for one, but they cannot simply be copied across, because a full image is usually well over the thumbnail limit and would then be refused as well.

Reporting the refusal alone would be the smallest fix, and it is needed in any case. It would only turn silence into an error that the user cannot do anything about, however. Asking every caller to shrink its own picture is no better: several screens call share, each would need the same bitmap code, and for an image share the caller has to supply the full picture anyway. The limit belongs to the WeChat message, so the place that builds the message is the right place to respect it.

I therefore add one private helper, fitThumb, and both builders use it for msg.thumbData. It returns its argument untouched when that is null or at most MAX_THUMB_BYTES, which is 32 * 1024, or 32768 bytes. Callers that already prepare a small thumbnail thus send exactly the bytes they send today, without another round of JPEG compression. Only larger input is decoded, reduced and encoded again. WXImageObject still receives data.thumbData itself, so the shared picture loses nothing.

Decoding needs care because the source may be a camera photo. decodeSampled first reads only the bounds, and then decodes with an inSampleSize taken from the longer side divided by MAX_THUMB_SIDE, which is 150. Android rounds that value down to a power of two, so the decoded bitmap is normally still at least as large as the target, and it takes far less memory than the full picture would. This work runs on the thread that calls share, and at least one caller does that on the UI thread. Sampling keeps the cost modest, so I prefer it to moving the work to a background thread, which would change when share finishes its work.

drawThumb then produces the final size by drawing onto a new bitmap. I draw instead of calling createScaledBitmap because the result is stored as JPEG, which has no alpha channel. A logo with a transparent background would probably come out on black, so the canvas is filled with white first. The target side is the smaller of the decoded longer side and 150, which means that a small but poorly compressed picture is never enlarged. Both dimensions are kept at 1 or more, since a very long and thin image could otherwise round down to 0 and make createBitmap throw.

As an example, take a webpage share whose thumbData is a 200000-byte PNG of 1000 by 500 pixels. Under the present lines all 200000 bytes go into msg.thumbData, the SDK should refuse the message, and the listener hears nothing. Under the new lines the sample size is 1000 / 150, which is 6 in integer division and which Android rounds down to 4. The bitmap decodes to about 250 by 125 and is drawn at 150 by 75. Its JPEG at quality 90 very probably fits at the first attempt. If the input is a 20000-byte thumbnail instead, fitThumb returns the same array and the message is the one that is built today.

A bitmap of 150 by 150 pixels nearly always fits at quality 90, but noisy content could exceed the limit. The loop therefore tries the qualities 90, 70, 50, 30 and 10 and returns the first result that fits. If none fits, or if the oversized bytes are not a readable image, fitThumb returns null. The message then goes out without a thumbnail, which I find better than losing a share whose link and title are valid. One limit remains: BitmapFactory ignores EXIF rotation, so the preview of a rotated photo may lie on its side, while the full picture keeps its own metadata.

A refusal can still happen for other reasons, for example image content that is too large for the SDK. For those cases share now checks the result of sendReq and calls onShareResult with BaseResp.ErrCode.ERR_SENT_FAILED and a null message. That follows the unsupported-type branch just above it, which also passes an SDK code with null. Going through onShareResult keeps a single path for every outcome, and the constant is the SDK's own name for a failed send. A caller notices that the failure now arrives before share returns, as it already does for an unsupported type.

The comment at the top of the file describes the result as something that always arrives later, and that stops being true for a refused request. I reword it so that it covers both the immediate failure and the fitted thumbnail.

Tests should pin down the boundary first: 32768 bytes come back as the same array, while a readable image of 32769 bytes comes back as a different array within the limit. Oversized bytes that are no image should give a webpage message with a null thumbData. An image request should carry a thumbnail within the limit while its WXImageObject holds the original bytes. Finally, with an API stub whose sendReq returns false, the listener should get onFailed exactly once with ERR_SENT_FAILED, and with true it should get nothing until a response arrives. The bitmap cases need a device or a framework that really decodes images.

@@ -1,13 +1,21 @@
 /*
  * Sends a webpage or image share through the API kept in WeChatApiHolder and reports the outcome
  * to one stored listener. share stores the listener, checks the AppId, initialises the API and
- * checks that the app is installed. It then builds a request with one of the two builders and
- * sends it. The result arrives later through onShareResult, which maps the code to success, cancel
- * or failure and then clears the listener, so each listener is called at most once.
+ * checks that the app is installed. It then builds a request with one of the two builders, fitting
+ * the thumbnail to the size the API accepts, and sends it. A request the API refuses to send fails
+ * at once; otherwise the result arrives later. Both go through onShareResult, which maps the code
+ * to success, cancel or failure and then clears the listener, so each listener is called at most
+ * once.
  */
 package share
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -17,8 +25,15 @@
 import shareapi.ShareSender
 import errors.ErrorStrings
 import wechat.WeChatApiHolder
+import java.io.ByteArrayOutputStream
 
 object WxShareSender : ShareSender<ShareInfo> {
+
+    // Largest thumbnail, in bytes, that the API accepts in a message.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Longer side, in pixels, of a thumbnail that has to be made smaller.
+    private const val MAX_THUMB_SIDE = 150
 
     var shareCallback: SimpleResultListener? = null
 
@@ -70,7 +85,10 @@
             return
         }
 
-        WeChatApiHolder.getApi()!!.sendReq(req)
+        // No response follows a request that was not sent, so the failure is reported here.
+        if (!WeChatApiHolder.getApi()!!.sendReq(req)) {
+            onShareResult(BaseResp.ErrCode.ERR_SENT_FAILED, null)
+        }
     }
 
     fun makeWebpageRequest(data: ShareInfo): SendMessageToWX.Req {
@@ -84,7 +102,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = data.title
         msg.description = data.description
-        msg.thumbData = data.thumbData
+        msg.thumbData = fitThumb(data.thumbData)
 
         req.message = msg
         req.scene = if (data.sendToTimeline) {
@@ -101,6 +119,8 @@
 
         val image = WXImageObject(data.thumbData)
         val msg = WXMediaMessage(image)
+        // The image object keeps the full picture; only the preview is made smaller.
+        msg.thumbData = fitThumb(data.thumbData)
 
         req.message = msg
         req.scene = if (data.sendToTimeline) {
@@ -110,4 +130,49 @@
         }
         return req
     }
+
+    /**
+     * Returns source itself when it already fits, otherwise a smaller JPEG copy. Returns null when
+     * an oversized source is not a readable image or no copy fits; the message then has no
+     * thumbnail.
+     */
+    private fun fitThumb(source: ByteArray?): ByteArray? {
+        if (source == null || source.size <= MAX_THUMB_BYTES) {
+            return source
+        }
+        val decoded = decodeSampled(source) ?: return null
+        val thumb = drawThumb(decoded)
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
+    private fun decodeSampled(source: ByteArray): Bitmap? {
+        // Read only the dimensions first, so that a large photo is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / MAX_THUMB_SIDE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    }
+
+    private fun drawThumb(decoded: Bitmap): Bitmap {
+        val longSide = maxOf(decoded.width, decoded.height)
+        val targetSide = minOf(longSide, MAX_THUMB_SIDE)
+        val width = maxOf(1, decoded.width * targetSide / longSide)
+        val height = maxOf(1, decoded.height * targetSide / longSide)
+
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent parts are put on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
 }
